Several binding adapters in this file are harder to read than the little they do. The image adapter hides the view in two separate branches, the divider adapter checks its flag twice, and the dropdown adapter buries its whole setup inside a null check and a scope function. The lookup of a color from a resource id is also written out in three places. Simplify these adapters so that each condition and each color lookup is stated once. Layouts must see no difference: attribute names, function signatures and results all stay as they are.

The adapters concerned are small, but their control flow is deeper than their decisions. `bindDecorator`, `applyImage` and `setupViews` each answer one yes-or-no question and then do some work on the view. In all three, that question is spread over nested blocks, so a reader has to match braces before seeing that there is only one real condition. The color adapters have a different problem: they repeat the same `ContextCompat.getColor(context, ...)` call.

In `bindDecorator`, `decorators?.let` filters out null, and then `if (decorators)` filters out false. The lambda does not even use its own parameter; it reads the outer `decorators` again. Both checks serve one rule, which the comment above them already states: only true adds a divider. Comparing the nullable Boolean with `== true` expresses that rule directly, because null and false both make the comparison false.

In `applyImage`, the outer `if` tests for null and the inner `if` tests for a blank string, and each has an `else` that calls `invisible()`. The two failure cases are therefore handled by two copies of the same line. If someone later wants a missing image to behave differently, they have to change both copies, and forgetting one would make null and blank URLs diverge without any warning.

The standard library's `isNullOrBlank()` covers exactly the union of those two failure cases. I test it first, call `invisible()` once and return. The loading path then sits at the top level of the function: `show()`, followed by the Glide chain with the same `DiskCacheStrategy.ALL` and the same target. The comment above the condition says that a null or blank URL skips Glide and takes the `invisible()` branch, and that remains true, so it needs no change.

Take a URL of three spaces as an example. Under the present lines it passes the null check, fails `isNotBlank()`, and reaches the inner `else`, which calls `invisible()`. A null URL reaches the outer `else` and makes the same call. Under the new lines both values make `isNullOrBlank()` true, so both go through the single `invisible()` call and return before Glide is touched. A non-blank URL such as "a.png" fails that test and goes on to `show()` and the load, as it does now.

`setupViews` has the deepest nesting. Its whole body sits inside `if (data != null)`, and most of it sits one level further in, inside an `also` block on a new `ArrayAdapter`. That block suggests that the work inside it concerns the adapter, but only `setAdapter(adapter)` uses it. The background drawable, the text color, the click listener and the item listener all configure the view itself.

An early return when `data` is null removes the first level, and passing the `ArrayAdapter` straight to `setAdapter` removes the second. After the early return the compiler treats `data` as non-null, so the constructor call needs no assertion. I keep the explicit `ArrayAdapter<String>` type argument, since it is what the present code uses and it keeps the element type clear next to the cast to `String` in the item listener.

The order of calls on the view stays the same: text, dropdown background, text color, adapter, click listener, item listener. The one thing that moves is the construction of the `ArrayAdapter`, which now happens just before `setAdapter` instead of before the background is set. The constructor only receives the context, the layout id and the list, and none of the calls in between alters those, so the adapter that reaches the view is equivalent.

For the dropdown, suppose `data` holds "A" and "B" and `defaultText` is null. Both the present and the new lines set the text to `Constants.EMPTY_STRING`, install the two-item adapter, and open the dropdown on a click. Choosing the second row passes "B" to `callback.onItemSelected`, because the item is still read through `parent.getItemAtPosition(position)`. If `data` is null, neither version touches the text, the adapter or the listeners.

The color lookup appears in `setupViews`, `applyTextColor` and `bindBackgroundColor`. I put it in a private extension on `View`, because all three receivers are views and each lookup uses the receiver's own `context`. Keeping it private means that it adds nothing to what the rest of the program can call. The warning about passing a raw resource id to a setter currently stands only in `applyTextColor`, although it applies equally to the other two, so it belongs on the shared function.

The helper takes a `@ColorRes` parameter and is annotated with `@ColorInt`, which needs one import from the androidx annotation package. The annotations matter here because a resource id and a color are both plain `Int` values, and lint can flag a mix-up only when they are marked. I considered switching the setters to resource-based variants instead, but that would replace the way colors are resolved, and this work should not alter any lookup.

I also considered joining `applyTextColor` and `bindBackgroundColor` into one adapter, since they now look almost alike. They carry different attribute names, `set_text_color` and `card_bg_color`, and call different setters on different view types. Layouts probably rely on both attributes, so joining them would mean either breaking those layouts or adding a type check, and both outcomes are worse than two functions with one-line bodies. Only the lookup is true duplication.

One behavior I leave alone on purpose is that `bindDecorator` calls `addItemDecoration` every time it runs with true, without checking for an existing divider. If the attribute were bound to true twice on one view, two dividers would be added, both now and afterwards. Guarding against that would be a change in behavior and not a simplification, so it should be decided separately. Every signature and attribute name stays put, so no caller or layout should need attention.

Tests should pin down the condition tables, because those are what the restructuring could get wrong. For `bindDecorator`, null and false should leave the item decoration count at 0 on a fresh view, and true should make it 1. For `applyImage`, null, an empty string and a string of spaces should all leave the view in the same state with no load started. For `setupViews`, null data should preserve existing text, and a selected row should report its own string. The color adapters need only a check that the applied value equals the resolved color and not the id.

@@ -15,6 +15,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.RawRes
 import androidx.cardview.widget.CardView
@@ -37,35 +38,24 @@
 @BindingAdapter("decorators_enabled")
 fun RecyclerView.bindDecorator(decorators: Boolean?) {
     // A null or false value adds nothing; only true adds a vertical divider between items.
-    decorators?.let {
-        if (decorators) {
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-        }
+    if (decorators == true) {
+        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 }
 
 @BindingAdapter("apply_image")
 fun ImageView.applyImage(url: String?) {
     // A null or blank URL skips Glide and takes the invisible() branch, so no load is started.
-    if (url != null) {
-        if (url.isNotBlank()) {
-            show()
-            Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(this)
-        } else {
-            invisible()
-        }
-    } else {
+    if (url.isNullOrBlank()) {
         invisible()
+        return
     }
 
+    show()
+    Glide.with(context)
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(this)
 }
 
 @BindingAdapter("toggle_visibility")
@@ -107,32 +97,19 @@
     callback: ItemSelectionListener,
     defaultText: String?
 ) {
-    if (data != null) {
-        setText(defaultText ?: Constants.EMPTY_STRING)
+    if (data == null) return
 
-        ArrayAdapter<String>(
-            context,
-            R.layout.drop_down_item, data
-        ).also { adapter ->
-            setDropDownBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.dropdown_list
-                )
-            )
-
-            setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-            setAdapter(adapter)
-            setOnClickListener {
-                showDropDown()
-            }
-            // The position is resolved through the adapter view, so it matches the list as shown,
-            // including when its contents are filtered.
-            onItemClickListener =
-                AdapterView.OnItemClickListener { parent, _, position, _ ->
-                    callback.onItemSelected(parent.getItemAtPosition(position) as String)
-                }
-        }
+    setText(defaultText ?: Constants.EMPTY_STRING)
+    setDropDownBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dropdown_list))
+    setTextColor(resolveColor(R.color.text_dark))
+    setAdapter(ArrayAdapter<String>(context, R.layout.drop_down_item, data))
+    setOnClickListener {
+        showDropDown()
+    }
+    // The position is resolved through the adapter view, so it matches the list as shown,
+    // including when its contents are filtered.
+    onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+        callback.onItemSelected(parent.getItemAtPosition(position) as String)
     }
 }
 
@@ -155,17 +132,24 @@
 
 @BindingAdapter("set_text_color")
 fun TextView.applyTextColor(@ColorRes colorRes: Int) {
-    // ContextCompat.getColor turns the resource id into a color int, which is what setTextColor
-    // expects; passing the raw id would set the wrong color.
-    setTextColor(ContextCompat.getColor(context, colorRes))
+    setTextColor(resolveColor(colorRes))
 }
 
 @BindingAdapter("card_bg_color")
 fun CardView.bindBackgroundColor(@ColorRes colorRes: Int) {
-    setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+    setCardBackgroundColor(resolveColor(colorRes))
 }
 
 @BindingAdapter("raw_res")
 fun LottieAnimationView.bindRawResource(@RawRes rawRes: Int){
     setAnimation(rawRes)
 }
+
+/**
+ * Turns a color resource id into the color int that the view color setters expect. Passing the
+ * raw id to such a setter would set the wrong color.
+ */
+@ColorInt
+private fun View.resolveColor(@ColorRes colorRes: Int): Int {
+    return ContextCompat.getColor(context, colorRes)
+}
